Opening the app from a mini program can crash when the payload is incomplete. The target screen is picked from the payload's type, and each type reads its own part of the payload. If that part is missing, the handoff fails instead of opening anything. The same happens when the type itself is absent, or when the VIP screen is requested from a context that is not an Activity.

The wanted behaviour:
- A recognised type that lacks what its screen needs opens the home screen.
- A missing type opens nothing, like an unlisted type does today.

The app should never fail on the handoff itself.

The class takes a payload from a mini program and parses it into a `MiniProgramOpenAppModel`. It then posts the encrypted id to the server. Both the success callback and the error callback end in `openTarget(openModel, openContext)`. So navigation always happens once parsing succeeds, whatever the server says. `openTarget` checks only that the model is non-null, then switches directly on `model.type`. From there each case dereferences whatever it needs.

That is where the weakness lies. A Java `switch` on a `String` throws a `NullPointerException` when the string is null. A payload that parses but carries no type therefore fails at the switch itself.

Several cases then reach into sub-objects without checking them:
- "1" reads `model.equipDetail.goodsId`.
- "4" reads `model.promotion.id`.
- "7" reads `model.category.id`.
- "9" reads `model.coloums.id`.

The method's own comment admits that these "must be filled for that type", but nothing enforces it. Case "2" casts the context to `Activity`. Its comment says plainly that a non-Activity context fails there.

All of this runs inside the network callback, after the request returns. A throw there probably escapes to the main thread. The user taps through from the mini program and the app dies instead of opening.

The payload comes from outside the app, from a mini program whose version may differ from the app's. Incomplete payloads are therefore a realistic input, not a programming error. The handoff should degrade, not crash.

Two examples make the failure concrete. Take a payload with type "4" and no promotion object. Today the parse succeeds and the request goes out. The callback calls `openTarget`, and `model.promotion.id` throws. With the fix, the payload is recognised as asking for a screen it cannot describe, and the home screen opens instead.

Now take a payload whose type is missing entirely. Today `switch (model.type)` throws. With the fix, `openTarget` sees a null type and opens nothing. That is exactly what an unlisted type such as "12" already does.

I am choosing deliberately between "nothing" and "home". An unlisted type opens nothing today, and the doc comment says so. That is probably intentional: a newer mini program may send a type this app does not know, and doing nothing is the established answer. A null type carries no more information than an unknown one, so it gets the same treatment.

A recognised type with missing data is different. The user clearly asked to land somewhere in the app, so the home screen is the honest fallback. The home screen is also what type "0" opens, so it is already a target the handoff knows how to reach.

To keep the switch readable, I will put the check for "does this payload carry enough for its type" in a small private method, `canOpen`. It switches on the same type values and answers true or false:
- "1", "4", "7" and "9" each need their sub-object.
- "2" needs the context to be an `Activity`.
- "3", "5", "8" and "10" need a non-null `url`.
- "0", "6", "11" and any unlisted type need nothing more.

For "6", "11" and unlisted types it returns true, so the main switch behaves as before.

The other option would be to wrap each case in its own null check. That spreads the fallback logic across twelve branches and makes it easy for the next added type to forget it. A separate predicate keeps `openTarget` as a plain mapping from type to screen.

I will not check the inner fields, such as whether `equipDetail.goodsId` is set. Those are passed through to `ActivityUtil` as values rather than dereferenced here. What the target screens do with a null id is their concern.

For the URL types, I check only for null. A null URL handed to `new WebViewModel(model.url)` probably leads to a web view with nothing to load. That is as broken as any other missing part, so those types fall back to home too.

The home intent is currently built inline in case "0". The fallback needs the same intent, so I will move it into an `openHome` helper and use it in both places. The extra "CLOSE" with value "TM" stays identical, so `NewHomeActivity` sees what it sees today.

Case "2" now falls back to home when the context is not an Activity. That fallback itself starts an activity from a non-Activity context, which Android requires to carry `FLAG_ACTIVITY_NEW_TASK`. So `openHome` adds that flag only when the context is not an `Activity`. Without it, the fallback would trade a `ClassCastException` for an `AndroidRuntimeException` on some platform versions.

The only caller is `WXEntryActivity`, which passes `this`, an Activity. For it the intent is exactly as before: same class, same extra, no new flag. Its type "0" and type "2" paths are unchanged.

The comments need mending alongside the code. The doc on `miniprogramToApp` says the context must be an Activity when the type is "2". That is no longer true, because a non-Activity context now gets the home screen. The doc on `openTarget` says the sub-objects must be filled. It should now say what happens when they are not, and that a null type behaves like an unlisted one. The inline comment on case "2", "a non-Activity context fails here", becomes false too; it should point out that `canOpen` has already guaranteed the cast is safe.

The session-switching part of the success callback stays exactly as it is. The check only governs navigation. A payload with a valid encrypted id and a broken target still logs the user in as before, then lands on home rather than crashing. The error path is the same: a failed lookup still calls `openTarget`, which now falls back safely too.

The order of effects is also unchanged. `Common.logOut`, the user setup, the device-info report and the shared-preferences write still happen before navigation.

A test should pin down each case:
- For each of "1", "4", "7" and "9", a model with the type set and the matching sub-object null results in a `NewHomeActivity` intent with extra "CLOSE" equal to "TM", and no exception.
- Type "2" with an application context gives the home intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- Type "3" with a null url gives home.
- A null type and an unlisted type such as "12" start nothing.
- A complete type "1" payload still goes through `ActivityUtil.goEquipInfo` with the same entity fields as today.

@@ -32,8 +32,9 @@
 
 
     /**
-     * If the parser yields null, the method returns with no request and no navigation. The context
-     * must be an Activity when the payload's type is "2".
+     * If the parser yields null, the method returns with no request and no navigation. When the
+     * payload's type is "2" and the context is not an Activity, the home screen opens instead of
+     * the VIP screen.
      */
     public void miniprogramToApp(String encryptId, Context context) {
         MiniProgramOpenAppModel model =  (MiniProgramOpenAppModel) ParserUtil.getParserResult(encryptId,new MiniProgramOpenAppModel(),null);
@@ -93,19 +94,26 @@
     }
 
     /**
-     * Picks a screen by the string in model.type. A null model or an unlisted type opens nothing.
-     * Each type reads its own sub-object: "1" uses equipDetail, "4" promotion, "7" category and
-     * "9" coloums, so these must be filled for that type. Types "3", "5", "8" and "10" all open
-     * model.url in a web view.
+     * Picks a screen by the string in model.type. A null model, a null type or an unlisted type
+     * opens nothing. Each type reads its own sub-object: "1" uses equipDetail, "4" promotion, "7"
+     * category and "9" coloums. Types "3", "5", "8" and "10" all open model.url in a web view.
+     * When a listed type lacks what its screen needs, or type "2" comes with a context that is
+     * not an Activity, the home screen opens instead.
      */
     private void openTarget(MiniProgramOpenAppModel model, Context context) {
 
-        if (model!=null) {
+        // A payload without a type names no screen, the same as an unlisted type, and switching
+        // on a null string would throw.
+        if (model!=null && model.type!=null) {
+            if (!canOpen(model, context)) {
+                // The payload names a known screen but lacks what that screen needs, so the user
+                // lands on the home screen instead of the app failing on the missing part.
+                openHome(context);
+                return;
+            }
             switch (model.type) {
                 case "0":
-                    Intent intent = new Intent(context, NewHomeActivity.class);
-                    intent.putExtra("CLOSE", "TM");
-                    context.startActivity(intent);
+                    openHome(context);
                     break;
                 case "1":
                     EquipEntity entity = new EquipEntity();
@@ -117,7 +125,7 @@
                     ActivityUtil.goEquipInfo(context, entity);
                     break;
                 case "2":
-                    // This cast needs an Activity, so a non-Activity context fails here.
+                    // canOpen only lets type "2" through with an Activity, so this cast is safe.
                     ActivityUtil.goNativeOpenVipActivity((Activity) context);
                     break;
                 case "3":
@@ -151,6 +159,46 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the payload carries what the screen for its type needs. Types that read a
+     * sub-object need it to be there, the web view types need a url, and type "2" needs an
+     * Activity to start from. Types that need nothing more, and unlisted types, always pass.
+     */
+    private boolean canOpen(MiniProgramOpenAppModel model, Context context) {
+        switch (model.type) {
+            case "1":
+                return model.equipDetail != null;
+            case "2":
+                return context instanceof Activity;
+            case "3":
+            case "5":
+            case "8":
+            case "10":
+                return model.url != null;
+            case "4":
+                return model.promotion != null;
+            case "7":
+                return model.category != null;
+            case "9":
+                return model.coloums != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the home screen the same way type "0" does. A context that is not an Activity has no
+     * task of its own, so the intent then asks for a new one.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, NewHomeActivity.class);
+        intent.putExtra("CLOSE", "TM");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
